The audio timer wheel can only count in single minutes starting from one, because the callback that handles it always maps a wheel position to that many minutes. A screen that wants a coarser wheel, say 5, 10, 15 minutes, cannot use it. Let whoever creates the callback choose the first value and the step, rejecting values below one minute. Existing two-argument callers must keep today's minutes.

When the wheel settles on a position, onItemChanged turns the timer on in the view model and sets minutes to i + 1. That formula assumes the first row means one minute and each further row adds one more. Nothing the creator of the callback passes in can alter it: the constructor takes only the target and a kind. So long durations need a long wheel, since an hour sits at index 59, and a wheel whose rows read 5, 10, 15 would store 1, 2, 3.

I want the mapping to be described by two numbers held by the instance, the first minute and the step, with minutes computed as firstMinute + i * minuteStep. A new constructor accepts both, and the present two-argument constructor delegates to it with 1 and 1. That matters because AmenAudioTimingAct creates its wheel callback with just itself and 4, and the same constructor also serves callers that have nothing to do with a wheel, such as MainActivity and AlertTask. None of them should have to know about minutes.

I considered giving another kind number the meaning of a five-minute wheel. I prefer not to: the wheel method does not look at kind now, a number like that tells a reader nothing about the step, and every new spacing would need its own number. Scaling the value wherever minutes is read would be worse, because the field would then hold a row count under a name that promises minutes. Keeping the conversion where the index arrives means the view model still receives real minutes.

With a first minute of 5 and a step of 5, index 2 should mean 15 minutes; the present formula stores 3, the new one gives 5 + 2 * 5 = 15. With the two-argument constructor, index 4 gives 5 under both, and index 0 gives 1 under both. A step of zero would make every row mean the same duration, and a negative one would run downwards into meaningless values. A first minute of zero would switch the timer on with no time to run, since any wheel change sets timerEnabled. I therefore reject either number below 1 with an IllegalArgumentException at construction, where the mistake is made, and not later when somebody turns the wheel.

The row labels are probably built by the screen that owns the wheel, so a screen choosing other numbers has to supply labels that match them; the callback cannot check that. The existing timer screen keeps its one-minute spacing until it asks for something else. A test should pin down index 0 and index 4 through the two-argument constructor, index 0 and index 2 for a 5 and 5 wheel, that timerEnabled becomes true in each case, and that a zero first minute or a zero step is refused. The comment beside the calculation speaks of index 4 always being 5 minutes, so it has to be reworded as the default case.

@@ -49,10 +49,29 @@
     // Selects which branch of invoke runs for this instance.
     public final int kind;
     public final Object target;
+    // Minutes set by the first wheel row, and minutes added by each further row. Only
+    // onItemChanged reads them.
+    private final int firstMinute;
+    private final int minuteStep;
 
     public MultiCallback(Object obj, int i) {
+        this(obj, i, 1, 1);
+    }
+
+    /**
+     * For a minute wheel whose rows do not count 1, 2, 3. The wheel's labels must follow the same
+     * numbers: a first minute of 5 and a step of 5 means rows of 5, 10, 15 and so on.
+     */
+    public MultiCallback(Object obj, int i, int firstMinute, int minuteStep) {
+        // Any wheel change enables the timer, so every row has to stand for at least one minute.
+        if (firstMinute < 1 || minuteStep < 1) {
+            throw new IllegalArgumentException(
+                    "firstMinute and minuteStep must be at least 1: " + firstMinute + ", " + minuteStep);
+        }
         this.kind = i;
         this.target = obj;
+        this.firstMinute = firstMinute;
+        this.minuteStep = minuteStep;
     }
 
     /* library internal (event store: groups event metadata rows, inlined by R8): the library's own code runs it
@@ -113,9 +132,9 @@
         flag = AmenAudioTimingAct.flag;
         AudioTimingVM audioTimingVM = (AudioTimingVM) amenAudioTimingAct.viewModel;
         audioTimingVM.timerEnabled = true;
-        // The wheel index is zero-based, so index 4 sets 5 minutes. Any change also enables the
-        // timer.
-        audioTimingVM.minutes = i + 1;
+        // The wheel index is zero-based, so index 4 sets 5 minutes with the default first minute
+        // and step of 1. Any change also enables the timer.
+        audioTimingVM.minutes = this.firstMinute + i * this.minuteStep;
     }
 
     @Override
